Every synchronous request passes through doBinaryInternalEntry, but most of that method's body is code that only runs in DEBUG mode. It parses four extra header fields and builds a log line, and that builder starts at the default size. The cold code makes the per-request method much larger than the work it does on a normal request. At DEBUG level the log line also reallocates its buffer several times per request. The request path should stay lean at every log level, with the same log text, error replies and socket handling as today.

Today doBinaryInternalEntry reads the application name and session id from the message text, then checks whether the logger is in DEBUG mode. If it is, it parses the bus name, service name, request id and method name in that order. It then fills a fresh StringBuilder with six labels and six values and logs the result at level 1. After that it calls the process manager. The DEBUG branch makes up the largest single block of the method: four parser calls and twelve append calls. Yet on a production server, which is probably not at DEBUG level, none of it runs.

That matters because this method runs once per incoming synchronous message. The JIT judges a method for inlining and compilation by its bytecode size. Cold code in the same method still counts against limits such as HotSpot's frequent-inline size. So the large unused branch probably keeps this method from being inlined into the read loop that calls it. A smaller body for the common path gives the compiler a better chance, and it costs nothing at runtime.

The plan is to move the whole DEBUG branch into a private method. The method takes the input text plus the already parsed application name and session id, so those two are not parsed twice. The DEBUG check stays in place, so at other levels the extra fields are still never parsed. Inside the new method the four remaining fields are parsed in the same order as now. The line is built with the same labels in the same order and logged with the same level and mode. Any exception a parser throws still reaches the caller's catch. The caller then logs it and sends the error reply exactly as before.

I am keeping the mode check exactly as it stands, getLogMode().equals(LogMode.DEBUG). Switching to an identity comparison looks tempting for an enum. But it would change what happens when getLogMode() returns null. Today that throws inside the try and leads to an error reply. I do not want a performance change to alter that.

The second cost is inside the DEBUG branch. The builder starts with the default capacity of 16, and the six labels alone add up to 87 characters. Take request id "42", session id "abc", application "app", service "svc", method "m" and bus "bus". The builder grows from 16 to 34 on the first label. It grows again to 70 when the session id pushes it to 37, and to 142 when " service name:" pushes it to 72. The final text is 102 characters after three reallocations and copies. With an initial capacity of 256, the same input fills the builder once with no growth. Growth only happens when the six values together exceed 169 characters. I am putting that capacity in a named constant next to ERROR_CODE_001, with a comment saying what it covers. Computing the exact length up front would need six length checks, with null values counted as "null". A fixed size is simpler and good enough for a debug line.

I considered also moving the error-reply building out of the catch block, since it is cold too. That path runs only on failure, though, and its order matters. It logs, sets wasError, writes the reply, and only then does the finally block close the socket. I would rather not touch that sequence for a smaller gain, so the catch and finally blocks stay exactly as they are.

Nothing outside the file changes. The method signature, the converter handed to doProcess, the log text and the error reply are all untouched. The class header comment says other header fields are parsed only to build a DEBUG log line. That stays true, so it needs no change. I only adjust the inline comment at the DEBUG check to say the line is now built out of line.

A test should pin several behaviours. In DEBUG mode the logged string must match the old format character for character, including "null" where a parser returns null. In any other mode the bus name, service name, request id and method name parsers must not be called. If one of those parsers throws in DEBUG mode, the socket must still get an error reply carrying ERROR_CODE_001 and then be closed, and the process manager must never be invoked.

@@ -22,6 +22,12 @@
      * Sent as the error code in every error reply built by this class.
      */
     private final static String ERROR_CODE_001 = "MisaRiaDefaultBinarySynchronousMultiProcessEntryPointImpl.error.001";
+
+    /**
+     * Initial capacity of the builder for the DEBUG request line; the fixed labels take 88
+     * characters, so typical header values fit without the builder growing while it is filled.
+     */
+    private final static int DEBUG_LOG_ENTRY_INITIAL_CAPACITY = 256;
 
     /**
      * Passed unchanged to the process manager on each request; the constructor sets the binary
@@ -49,28 +55,9 @@
             String sessionId = MisaRiaUtil.getSessionIdFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
 
             // The remaining header fields are parsed only at DEBUG level, so other levels skip
-            // that work.
+            // that work. The log line is built out of line to keep this per-request method small.
             if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                String busName = MisaRiaUtil.getAsynchronousBusNameFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
-                String serviceName = MisaRiaUtil.getServiceNameIdFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
-                String requestId = MisaRiaUtil.getRequestIdFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
-                String methodName = MisaRiaUtil.getMethodNameFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
-
-                StringBuilder stringBuilderToLogEntry = new StringBuilder();
-                stringBuilderToLogEntry.append("received request id:");
-                stringBuilderToLogEntry.append(requestId);
-                stringBuilderToLogEntry.append(" session id:");
-                stringBuilderToLogEntry.append(sessionId);
-                stringBuilderToLogEntry.append(" application name:");
-                stringBuilderToLogEntry.append(applicationName);
-                stringBuilderToLogEntry.append(" service name:");
-                stringBuilderToLogEntry.append(serviceName);
-                stringBuilderToLogEntry.append(" method name:");
-                stringBuilderToLogEntry.append(methodName);
-                stringBuilderToLogEntry.append(" bus name:");
-                stringBuilderToLogEntry.append(busName);
-
-                this.misaRiaLogger.log(1, LogMode.DEBUG, stringBuilderToLogEntry.toString());
+                logReceivedRequest(misaRiaInputParameterAsUTF8String, applicationName, sessionId);
             }
 
             // After a normal return the socket is left open here; from this point the process
@@ -111,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Parses the header fields used only for the DEBUG request line and logs it. Kept apart from
+     * doBinaryInternalEntry so the code that runs on every request stays small.
+     */
+    private void logReceivedRequest(final StringBuilder misaRiaInputParameterAsUTF8String, final String applicationName, final String sessionId) {
+        String busName = MisaRiaUtil.getAsynchronousBusNameFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
+        String serviceName = MisaRiaUtil.getServiceNameIdFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
+        String requestId = MisaRiaUtil.getRequestIdFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
+        String methodName = MisaRiaUtil.getMethodNameFromMisaRiaInputParameter(misaRiaInputParameterAsUTF8String);
+
+        StringBuilder stringBuilderToLogEntry = new StringBuilder(DEBUG_LOG_ENTRY_INITIAL_CAPACITY);
+        stringBuilderToLogEntry.append("received request id:");
+        stringBuilderToLogEntry.append(requestId);
+        stringBuilderToLogEntry.append(" session id:");
+        stringBuilderToLogEntry.append(sessionId);
+        stringBuilderToLogEntry.append(" application name:");
+        stringBuilderToLogEntry.append(applicationName);
+        stringBuilderToLogEntry.append(" service name:");
+        stringBuilderToLogEntry.append(serviceName);
+        stringBuilderToLogEntry.append(" method name:");
+        stringBuilderToLogEntry.append(methodName);
+        stringBuilderToLogEntry.append(" bus name:");
+        stringBuilderToLogEntry.append(busName);
+
+        this.misaRiaLogger.log(1, LogMode.DEBUG, stringBuilderToLogEntry.toString());
+    }
 }
